When a key press or touch is swallowed, or a listener runs twice for one event, the log gives no hint of which listener is responsible. Make event delivery traceable: who gets registered and removed, which activity state goes out, and who consumed a key or touch event, or that nobody did. Registering the same listener twice should always produce a warning. The rest should stay silent unless debug logging is switched on for this class, and touch moves should not flood it. Never log key codes, coordinates or intent contents. Delivery order and return values must stay as they are.

The class hands activity events to registered listeners and reports back a single boolean for key and touch events. That boolean is all that survives a delivery. If notifyKeyDown returns true, somebody consumed the event, but the identity of that somebody is lost inside any. The activity then skips its own handling, and whoever is puzzled by a dead back button has to attach a debugger and step through the listeners one at a time.

Registration is just as quiet. The add functions call add on the list and nothing else, and the comment above the lists says outright that a listener added twice is called twice. I keep that behaviour, because somebody may rely on it, but it is worth a warning. The remove functions also throw away the boolean that remove returns, so removing a listener that was never added looks exactly like a successful removal. For an object such as InactivityTimer, which listens to both touch and dispatched key events, a mismatch between adding and removing probably shows up only as a timer that behaves oddly.

The main obstacle is that any answers whether, not who. For the two key paths I replace it with firstOrNull using the same predicate, and compare the result with null. Both stop at the first listener that returns true, so nobody further down the list is asked. Take two key-down listeners in registration order, the first returning false and the second true. Today the search gives true and says nothing more. With the new lines firstOrNull yields the second listener, the log can name its class, and the result is still true. If both return false, the search yields null, the result is false, and the log says the event was not consumed. The elements are non-null listener objects, so null can only mean that nobody consumed it.

Touch events need different care because every listener must see each one. The present code maps all listeners to booleans first and only then looks for a true, which is what guarantees that. I use filter on the copied list, which is equally eager: it calls onTouchEvent once on each listener and keeps those that returned true. With three listeners returning false, true and true, the present lines build a list of those three booleans and return true. The new lines keep the last two listeners, return true because the list is not empty, and can name both. Using firstOrNull here as well would look uniform but would starve the later listeners, so I avoid it.

On levels, I treat the duplicate registration as a warning that is always written, since it changes how often a listener is called and should be rare. Everything else goes out at debug level and only when Log.isLoggable says so for the tag. The platform default for a tag is info, so an ordinary run stays quiet, and setting log.tag.Events to DEBUG turns the trace on without a rebuild. I considered simply writing everything with Log.d, but touch events arrive often enough that building strings for nobody is wasteful. The message is therefore passed as a lambda to an inline function and is only built once the level check passes.

Even with debug on, a drag produces a stream of move events that would bury everything else. I skip ACTION_MOVE in the touch trace and keep the other actions, which are enough to see who takes a gesture. The action is read only after the level check, so with debug off the event itself is touched by nobody but the listeners, as now. The cost is that a listener consuming only moves does not appear in the trace; I accept that for a readable log.

What the log contains matters as much as when it is written. Key events from a keyboard can spell out what a user types, and intents can carry arbitrary data. So I write the kind of event, the listener's class name and the number of registrations, and for state changes the state itself, but no key code, no coordinates and nothing from the intent. The question being answered is who reacted, and the class name covers that.

For registration I put the common steps into two small list extensions rather than repeating a check in six functions. The duplicate check uses contains, which compares by equality just as remove does, so the warning and the removal agree on what counts as the same listener. Adding one InactivityTimer twice as a touch listener today leaves two entries silently; with the new lines it still leaves two entries, but the second call writes a warning first. Removing it three times then takes out two entries, and the third attempt is traced as not found instead of vanishing.

Two limits remain. If a listener throws, the exception passes through as it does now and no consumer line is written for that event, though the stack trace already names the culprit. Also, every add and notify now asks the platform log whether debug is enabled, so plain JVM tests that run without Android stubs would need Log to return defaults; how the test setup handles that still has to be checked.

Tests should pin down delivery first: a consuming key listener keeps later ones from being called, all touch listeners are called even when the first consumes, and a doubly added listener still runs twice. Beyond that, one test should expect a warning on the second registration of the same listener and none on the first. With debug enabled, another should expect the consumer's class name for a key event and no line for a move. It is also worth asserting that the key code never appears in a message.

@@ -3,11 +3,13 @@
  * falls back to its own handling when they return false. Each notify iterates over a copy of its
  * list, so a listener may add or remove listeners while it is being called. Key-down and
  * dispatch-key stop at the first listener that consumes the event, while touch events always reach
- * all listeners.
+ * all listeners. Registrations, activity states and the consumers of events are logged at debug
+ * level, which is off until log.tag.Events is set to DEBUG.
  */
 package com.eclipsesource.tabris.android
 
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 
@@ -17,7 +19,8 @@
 class Events {
 
   /**
-   * None of the lists filters duplicates, so a listener added twice is called twice.
+   * None of the lists filters duplicates, so a listener added twice is called twice. The second
+   * registration logs a warning.
    */
   private val activityStateListeners = mutableListOf<ActivityStateListener>()
   private val keyDownListeners = mutableListOf<KeyDownListener>()
@@ -25,30 +28,31 @@
   private val touchEventListeners = mutableListOf<TouchEventListener>()
 
   fun addActivityStateListener(listener: ActivityStateListener) {
-    activityStateListeners.add(listener)
+    activityStateListeners.register(listener, "activity state")
   }
 
   fun addKeyDownListener(listener: KeyDownListener) {
-    keyDownListeners.add(listener)
+    keyDownListeners.register(listener, "key down")
   }
 
   fun addDispatchKeyEventListener(listener: DispatchKeyEventListener) {
-    dispatchKeyEventListeners.add(listener)
+    dispatchKeyEventListeners.register(listener, "dispatch key event")
   }
 
   fun removeDispatchKeyEventListener(listener: DispatchKeyEventListener) {
-    dispatchKeyEventListeners.remove(listener)
+    dispatchKeyEventListeners.unregister(listener, "dispatch key event")
   }
 
   fun addTouchEventListener(listener: TouchEventListener) {
-    touchEventListeners.add(listener)
+    touchEventListeners.register(listener, "touch event")
   }
 
   fun removeTouchEventListener(listener: TouchEventListener) {
-    touchEventListeners.remove(listener)
+    touchEventListeners.unregister(listener, "touch event")
   }
 
   fun notifyActivityStateChanged(activityState: ActivityState, intent: Intent? = null) {
+    debug { "Activity state $activityState, listeners: ${activityStateListeners.size}" }
     activityStateListeners.toList().forEach { it.activityStateChanged(activityState, intent) }
   }
 
@@ -56,19 +60,62 @@
    * Listeners of higher priority come first; the first that consumes the event ends the search.
    */
   fun notifyKeyDown(keyEvent: KeyEvent): Boolean =
-    keyDownListeners.sortedByDescending { it.keyDownPriority }.any { it.onKeyDown(keyEvent) }
+    keyDownListeners.sortedByDescending { it.keyDownPriority }.firstOrNull { it.onKeyDown(keyEvent) }
+      .also { logConsumers("Key down event", listOfNotNull(it)) } != null
 
   /**
    * Listeners are asked in registration order, and true means one of them consumed the event.
    */
   fun notifyDispatchKeyEvent(keyEvent: KeyEvent): Boolean =
-    dispatchKeyEventListeners.toList().any { it.onDispatchKeyEvent(keyEvent) }
+    dispatchKeyEventListeners.toList().firstOrNull { it.onDispatchKeyEvent(keyEvent) }
+      .also { logConsumers("Dispatched key event", listOfNotNull(it)) } != null
 
   /**
    * Every listener sees the event.
    */
-  fun notifyTouchEvent(event: MotionEvent): Boolean =
-    touchEventListeners.toList().map { it.onTouchEvent(event) }.any { it }
+  fun notifyTouchEvent(event: MotionEvent): Boolean {
+    val consumers = touchEventListeners.toList().filter { it.onTouchEvent(event) }
+    // moves are left out, they would flood the log
+    if (debugEnabled && event.actionMasked != MotionEvent.ACTION_MOVE) {
+      logConsumers("Touch event", consumers)
+    }
+    return consumers.isNotEmpty()
+  }
+
+  private fun <T : Any> MutableList<T>.register(listener: T, kind: String) {
+    if (contains(listener)) {
+      Log.w(TAG, "Adding $kind listener ${listener.javaClass.name} again, it is called once per registration")
+    }
+    add(listener)
+    debug { "Added $kind listener ${listener.javaClass.name}, now $size" }
+  }
+
+  private fun <T : Any> MutableList<T>.unregister(listener: T, kind: String) {
+    val removed = remove(listener)
+    debug { "${if (removed) "Removed" else "Did not find"} $kind listener ${listener.javaClass.name}, now $size" }
+  }
+
+  /**
+   * Names the listeners only. Key codes and coordinates stay out of the log, as they can reveal
+   * what the user types.
+   */
+  private fun logConsumers(event: String, consumers: List<Any>) = debug {
+    if (consumers.isEmpty()) "$event not consumed"
+    else "$event consumed by ${consumers.joinToString { it.javaClass.name }}"
+  }
+
+  private val debugEnabled: Boolean
+    get() = Log.isLoggable(TAG, Log.DEBUG)
+
+  private inline fun debug(message: () -> String) {
+    if (debugEnabled) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "Events"
+  }
 
   interface ActivityStateListener {
     fun activityStateChanged(activityState: ActivityState, intent: Intent?)
